Two submit checks read the result too early or only partly. The pending-cassette test reads the started activity right after the click, while every other submit waits for the backend. The retest never checks that it was saved and reached MainActivity.

In the pending-cassette test, submit is clicked and the next started activity is read on the very next line. On every other submit path that saves a test, this file first polls with TestBackend.waitFor until peekNextStartedActivity is non-null, because the screen moves on only after the backend answers. Deciding that a Pending test already exists probably needs the backend too. If it does, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException instead of a clear assertion failure. The test count is also taken straight after the click. At that point a save arriving a moment later would not have landed yet, so the "nothing was saved" check can pass without proving anything.

The retest part of the first test waits until some activity has been started and then goes straight to looking up CS10000010 with findFirst().get(). Suppose the second submit wrongly opened CountDownResultActivity. The peek would be non-null, and the test would then die with a NoSuchElementException instead of saying where the screen went. The first save is checked for MainActivity and the "Test saved" toast, and the retest should be checked the same way.

I use the same polling the file already relies on, TestBackend.waitFor with 5000 ms on peekNextStartedActivity, instead of idling the looper. Idling does not cover backend work that finishes on another thread. For the pending case I keep the existing size comparison, now taken after the screen has moved on. I also add a count of stored tests whose cassette id matches CS10000002 ignoring case, which must be exactly 1. That catches a duplicate whether it was stored with the typed lower-case id or the upper-case one. For the retest, the toast queue still holds "Test saved" from the first submit, so checking the toast alone proves nothing. I call ShadowToast.reset() before the second click so the toast that is read comes from the retest.

With the current lines, if the pending lookup finishes after the click, the countdown test fails with a NullPointerException. With the new lines it waits and then asserts CountDownResultActivity. If the retest submit landed on the countdown, the test now fails on the MainActivity assertion, which names both classes, instead of failing at .get().

@@ -252,8 +252,14 @@
         fillShortForm(again);
         typeCassette(again, "CS10000010");
         TestBackend.waitFor("the cassette check", 5000, () -> again.txt_signupbtn.getVisibility() == View.VISIBLE);
+        // The first save already left a Test saved toast, so the queue is cleared before the
+        // retest is submitted.
+        ShadowToast.reset();
         again.txt_signupbtn.performClick();
         TestBackend.waitFor("the retest to be saved", 5000, () -> shadowOf(again).peekNextStartedActivity() != null);
+        // The retest is saved like the first test: MainActivity opens with a Test saved toast.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Test saved", ShadowToast.getTextOfLatestToast());
         // The second test for the same patient is stored with IsReTest 1.
         assertEquals("1", TestBackend.server().tests().stream().filter(t -> t.get("cassetteid").getAsString().equals("CS10000010"))
                 .findFirst().get().get("IsReTest").getAsString());
@@ -295,9 +301,15 @@
         typeCassette(reg, "cs10000002");
         TestBackend.waitFor("the cassette check", 5000, () -> reg.txt_signupbtn.getVisibility() == View.VISIBLE);
         reg.txt_signupbtn.performClick();
-
+        // The pending check may need the backend, so the test polls until the screen has started
+        // its next activity instead of reading the queue straight after the click.
+        TestBackend.waitFor("the pending test check", 5000, () -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(CountDownResultActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // Counted only once the screen has moved on, so a save that arrived late would still show.
         assertEquals(before, TestBackend.server().tests().size());
+        // Whatever its case, the cassette still has only the one stored test.
+        assertEquals(1, TestBackend.server().tests().stream()
+                .filter(t -> t.get("cassetteid").getAsString().equalsIgnoreCase("CS10000002")).count());
     }
 
     /**
